Sharing a news item can attach the wrong or a broken image. When the JPEG cannot be written, the old cached file is still shared, and that may be a picture from an earlier item. On newer Android versions, falling back to a raw file link can make the share fail outright. In both cases the share should go out as text only.

When the share image downloads, `onBitmapLoaded` writes it to a fixed file under the cache's images folder, so every share reuses the same name. The write happens inside a try whose catch only prints the stack trace. The return value of `bitmap.compress` is ignored. Whatever happens, the code goes on to build a Uri for that file and passes it to `shareNews`. Say opening the stream throws. If an earlier share left a file there, the recipient gets the previous item's picture under this item's title. If no file exists yet, they get a Uri to a missing file. A partial write gives a truncated JPEG.

Take two cases. First, a user shares item A successfully and then shares item B, and opening B's stream fails. Today B's text goes out with A's image. With the fix, a `saved` flag records the result of `compress` and stays false if an exception is thrown. When it is false we call `shareNews ( null )`, which the onBitmapFailed path already uses, so B goes out as text only with the text/html type. Second, a successful write with a working FileProvider behaves exactly as before.

The Uri fallback has a related weakness. When `FileProvider.getUriForFile` throws or returns null, the code uses `Uri.fromFile`. From Nougat onward, passing a file Uri to another app probably makes `startActivity` in `shareNews` throw. That call sits in a finally block, so the exception would escape the click. I considered dropping the fallback entirely, but it is harmless below `Build.VERSION_CODES.N`, so I keep it there only. On newer versions a null Uri leads to the text-only share. I rewrite the getUriForFile comment to match.

I leave `shareNews` alone, because it already handles a null Uri. A failed `close` is still ignored, as it is today. Tests should cover three things: a throwing or false-returning compress gives a text-only intent with no EXTRA_STREAM, a provider failure on API 24 or later gives text only, and the normal path still attaches image/jpeg.

@@ -285,11 +285,13 @@
                         // The file name is fixed, so each share overwrites the previous image.
                         File file = new File ( tmpFile , "news" + ".jpg" );
                         FileOutputStream ostream = null;
+                        // Stays false unless the JPEG is written in full.
+                        boolean saved = false;
                         try {
                             ostream = new FileOutputStream ( file );
                             // Compressed as JPEG at quality 90. If writing fails, the exception is
-                            // logged and the file is still offered for sharing.
-                            bitmap.compress ( Bitmap.CompressFormat.JPEG , 90 , ostream );
+                            // logged and the share falls back to text only below.
+                            saved = bitmap.compress ( Bitmap.CompressFormat.JPEG , 90 , ostream );
                         } catch ( Exception e ) {
                             e.printStackTrace ( );
                         } finally {
@@ -302,19 +304,25 @@
                                 }
                             }
                         }
+                        if ( ! saved ) {
+                            // A failed or partial write would attach a broken image, or the one
+                            // left by an earlier share under the same name.
+                            shareNews ( null );
+                            return;
+                        }
                         Uri uri = null;
 
                         try {
                             // getUriForFile gives a content Uri under the given authority. If it
-                            // throws or returns null, a file Uri for the same file is used.
+                            // throws or returns null, a file Uri for the same file is used, but
+                            // only before Nougat; otherwise the share goes ahead with text only.
                             uri = FileProvider.getUriForFile (
                                     NewsDetailsActivity.this , "com.torvano.ack.fileprovider" , file );
-                            if ( uri == null )
-                                uri = Uri.fromFile ( file );
                         } catch ( Exception e ) {
                             e.printStackTrace ( );
+                        }
+                        if ( uri == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N )
                             uri = Uri.fromFile ( file );
-                        }
                         shareNews ( uri );
                     }
 
